The dashboard response delivers every invoice amount as text only, so a screen that wants to show how much of the open invoices is overdue, how much of the invoiced total has been paid, or the average size of an invoice has to parse and divide strings itself. I want the response to offer these as numbers: the amounts, the two percentages to one decimal, and the averages to two. A figure that cannot be worked out must read as absent, never as zero. A summary should also be usable wherever a plain total is. The existing texts, JSON and parcel use must stay as they are.

The response holds each amount twice as text, in total and total_value, and the getters hand those strings straight back. Only count is a number. That is enough for a screen that prints a figure, and the dashboard fragment does exactly that with content.totalInvoice.total. It is not enough for a screen that wants to compare two figures, because the comparison needs arithmetic and nothing here offers it.

The second thing I notice is that Summary and TotalValue both declare the same pair, with the same Jackson annotations, getters and setters. Summary only adds count. If I put number reading into each of them I write the same parsing twice, and any helper that takes two figures has to accept two unrelated types. Comparing payment_received with total_invoice crosses exactly that line, since one is a Summary and the other a TotalValue.

So I make Summary extend TotalValue and keep only count in it. The public fields total and totalValue and their accessors are then inherited, so code that reads summary.total or calls getTotalValue on a Summary compiles as before and gets the same string. I prefer this to a new abstract parent, because TotalValue already is precisely the shared part and a third type would add a name without adding meaning.

The number itself comes from total_value, not from total. The fragment displays total, so total is probably the formatted text, and total_value is probably the bare figure. I cannot settle that from the declarations, so it still has to be checked against a real payload. The point matters, because a value grouped with dots such as "1.500" would parse as one and a half instead of failing.

For the same reason I do not try to strip separators. A comma or a dot can be a grouping mark or a decimal mark depending on locale, and guessing wrong gives a plausible but false amount. A text such as "1,500,000" makes the BigDecimal constructor throw NumberFormatException, and amount() turns that into null. Surrounding spaces are trimmed, since they carry no ambiguity.

I choose BigDecimal over double because these are money amounts and the text is decimal. Reading "500000.10" as a BigDecimal keeps it exact, while a double only approximates it. Division does need a stated scale and rounding, otherwise a quotient like one third throws ArithmeticException, so the percentages use one decimal, the averages use two, and both round half up.

Take an open_invoice with total_value "2000000.0" and count 4, and an overdue_invoice with total_value "500000.0". Under the present code a caller gets those two strings and the int 4, and nothing more. With the new methods, overdueShare() on the content gives 25.0 and averageAmount() on the open summary gives 500000.00, while getTotalValue() still returns "2000000.0" character for character.

A less tidy pair shows the rounding: overdue "1000000" against open "3000000" gives 33.3. If the open figure is "0", the share is null, because there is no meaningful percentage of nothing. I treat a negative whole the same way, since a percentage of a negative total would mislead whoever reads it. An overdue figure of "0" against a positive open figure is a real answer and gives 0.0.

Absence needs its own signal, and null fits how the object fields behave already: a key missing from content leaves its object null. The helper therefore accepts a null part or whole and returns null. Returning zero would be worse than returning nothing, because "0% overdue" is good news a user may act on. The average likewise is null when count is 0, which is also what a missing count key leaves behind.

I do not cap the overdue share at one hundred. Overdue invoices are presumably a subset of the open ones, but nothing in the data structure enforces it, and if the server ever sends a larger overdue figure I would rather have the real ratio come out than hide the mismatch. A progress bar that needs a bounded value can bound it where it is drawn. The comment on the method says so.

Jackson deserves care, because it treats public methods with a get prefix as properties. A getAmount would appear in the output if this object were ever written back to JSON. Naming the methods amount(), averageAmount(), overdueShare() and receivedShare() keeps them out of property detection without an extra annotation on each. The helper and the constants are private and static, so they do not count as properties either. For a Summary the mapped keys stay total, total_value and count.

Parceler is the other consumer. Summary keeps its @Parcel, and Parceler walks the superclass fields of an annotated class, so total and totalValue should still travel with it once they live in TotalValue. I leave TotalValue without the annotation, because nobody asks to pass it on its own. A round trip of a Summary with all three fields set is still worth checking, since a lost field there would show up only as an empty text on the receiving side.

I work the figures out on each call and store nothing. The fields are public and there are setters, so a stored number could drift away from its text after someone assigns a new value. Parsing one short string is cheap, and it also means no extra state has to cross a parcel.

Tests should parse a payload with all four entries and pin 25.0, 33.3 and the average of 500000.00, then check that the strings come back unchanged. Others should cover a missing overdue_invoice, a zero and a negative open figure, an unreadable total_value, an empty one, and a summary without count, each expecting null. Finally, writing a Summary to JSON should yield only the three known keys, and one sent through a parcel should come back with its text and count intact.

@@ -2,8 +2,10 @@
  * Maps a dashboard JSON payload through Jackson annotations: the outer object holds the period
  * strings start_date, end_date, period and currency_format plus a content object. Content in turn
  * holds one TotalValue under total_invoice and three Summary objects under open_invoice,
- * overdue_invoice and payment_received. Amounts stay as strings exactly as delivered, and only
- * count is parsed as an int. Summary alone carries Parceler's @Parcel, so a Summary can be passed
+ * overdue_invoice and payment_received, each of them a TotalValue with a count added. The amount
+ * fields stay as strings exactly as delivered, and only count is mapped to an int. Numeric amounts,
+ * averages and percentages are worked out from total_value on request and are never part of the
+ * JSON. Summary alone carries Parceler's @Parcel, so a Summary can be passed
  * between Android components through DashboardDalroVikResponse$Summary$$Parcelable, whose read and
  * write call the setters and getters here.
  */
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the nested types, this class has no ignoreUnknown, so whether extra top-level keys are
@@ -21,6 +26,18 @@
  */
 public class DashboardDalroVikResponse {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in a percentage, so a third reads as 33.3.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    /**
+     * Decimals kept in an average amount.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     @JsonProperty("start_date")
     public String startDate;
 
@@ -81,7 +98,25 @@
     }
 
     /**
+     * Gives part as a percentage of whole. The result is null when either figure is missing or
+     * unreadable, and when whole is zero or negative, because no sensible percentage exists then.
+     */
+    private static BigDecimal shareOf(TotalValue part, TotalValue whole) {
+        BigDecimal partAmount = part == null ? null : part.amount();
+        BigDecimal wholeAmount = whole == null ? null : whole.amount();
+
+        if (partAmount == null || wholeAmount == null || wholeAmount.signum() <= 0) {
+            return null;
+        }
+
+        return partAmount.multiply(HUNDRED)
+                .divide(wholeAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unknown keys inside content are skipped, so new dashboard entries do not break parsing.
+     * The share methods compare two entries with each other. They have no get prefix on purpose, so
+     * that Jackson does not take them for properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content {
@@ -119,6 +154,23 @@
             return totalInvoice;
         }
 
+        /**
+         * The overdue amount as a percentage of the open amount, or null when it cannot be worked
+         * out. The value is not capped, so it exceeds 100 if the server reports more overdue than
+         * open.
+         */
+        public BigDecimal overdueShare() {
+            return shareOf(overdueInvoice, openInvoice);
+        }
+
+        /**
+         * The received payments as a percentage of the invoiced total, or null when it cannot be
+         * worked out. Not capped either.
+         */
+        public BigDecimal receivedShare() {
+            return shareOf(paymentReceived, totalInvoice);
+        }
+
         public void setOpenInvoice(Summary openInvoice) {
             this.openInvoice = openInvoice;
         }
@@ -136,29 +188,63 @@
         }
     }
 
+    /**
+     * A total together with the number of documents behind it. The total and total_value fields
+     * come from TotalValue, and Parceler includes inherited fields when it writes a Summary.
+     */
     @Parcel
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Summary {
-
+    public static class Summary extends TotalValue {
+
+        /**
+         * A primitive int, so a missing count key leaves 0 rather than null.
+         */
+        @JsonInclude
+        @JsonProperty("count")
+        public int count;
+
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The amount divided by count, or null when the amount is unreadable or there is nothing
+         * to divide by. A missing count key reads as 0 and so gives null as well.
+         */
+        public BigDecimal averageAmount() {
+            BigDecimal amount = amount();
+
+            if (amount == null || count <= 0) {
+                return null;
+            }
+
+            return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TotalValue {
+
+        /**
+         * The text to show on screen. It is never parsed.
+         */
         @JsonInclude
         @JsonProperty("total")
         public String total;
 
+        /**
+         * The same figure as a plain decimal text, which amount() reads.
+         */
         @JsonInclude
         @JsonProperty("total_value")
         public String totalValue;
 
-        /**
-         * A primitive int, so a missing count key leaves 0 rather than null.
-         */
-        @JsonInclude
-        @JsonProperty("count")
-        public int count;
-
-
-        public int getCount() {
-            return count;
-        }
 
         public String getTotal() {
             return total;
@@ -168,10 +254,6 @@
             return totalValue;
         }
 
-        public void setCount(int count) {
-            this.count = count;
-        }
-
         public void setTotal(String total) {
             this.total = total;
         }
@@ -180,34 +262,21 @@
             this.totalValue = totalValue;
         }
 
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TotalValue {
-
-        @JsonInclude
-        @JsonProperty("total")
-        public String total;
-
-        @JsonInclude
-        @JsonProperty("total_value")
-        public String totalValue;
-
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getTotalValue() {
-            return totalValue;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public void setTotalValue(String totalValue) {
-            this.totalValue = totalValue;
+        /**
+         * Reads total_value as a number, or gives null when it is missing or not a plain decimal.
+         * Grouped text such as 1,500,000 is refused rather than guessed at, because the meaning of
+         * the separators depends on the locale.
+         */
+        public BigDecimal amount() {
+            if (totalValue == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(totalValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
